Several behaviours of the settings screen are covered for only one case each. Only the bg_img row is clicked to show that a list row click re-enables setmode. Only a bg_img change is written to show that a destroyed screen stops listening. The getters are checked only after values go through the screen. Nothing checks that opening the screen keeps values that were already stored, so resetting "start" could wipe other settings and no test would notice. The tests should cover every list row and every list key, the getters reading directly stored values, and stored values surviving the screen opening.

The tests cover two things: the static getters of SettingActivity, which read the default shared preferences and parse stored strings into ints, and the preference screen. The screen has three jobs. It writes false to "start" when it opens. It re-enables setmode when a list value changes or a list row is clicked. It stops reacting once destroyed. Each job is pinned down, but the second and third are each checked for only one preference, and the getters are only checked in two situations: with nothing stored, and after the screen has stored the values.

The row click check disables setmode, clicks row 1 (the comment calls it bg_img), and asserts setmode is enabled again. If the click handler only recognised bg_img, for example by comparing against that one key instead of testing for a list preference, this check would still pass. The comments place openSnow at row 5 and startmode at row 6. The four list keys are asserted together in the same order as bg_img, so rows 2 to 4 are probably snow_size, snow_count and set_effect. I turn the single click into a loop over rows 1 to 4. Each pass disables setmode, clicks the row and asserts that setmode is enabled. The later clicks on rows 5 and 6 already run after a list dialog has opened, which shows that open dialogs do not block further performItemClick calls. Four dialogs in a row should therefore be harmless, and the checkbox toggles that follow still see their rows.

The destroyed-screen test has the same weakness. It writes bg_img "2" after destroy and asserts setmode stays disabled. A listener that is unregistered correctly ignores every key. A lingering listener that happened to skip bg_img would also pass this test. I loop over all four list keys and assert after each write that setmode is still disabled. I reuse the values the value-change test already sets ("20", "200", "12") plus the existing "2" for bg_img. Whether they are valid list entries does not matter, because nothing reads them back here.

I considered putting the destroy checks inside the existing value-change test by destroying the activity halfway through. Keeping them apart is clearer. The value-change test is about a live screen, and the destroy test builds its activity through buildActivity(...).setup().destroy(), so each test owns its lifecycle.

The getters come next. gettersReturnDefaultsWhenNothingStored shows the fallbacks. chosenValuesAreWhatGettersReturnAndRefreshSetmode shows the values round-trip through the ListPreferences. Neither shows that the getters work when the preferences were written some other way, such as an earlier install or the wallpaper service itself. I add a test that writes the six keys straight through the editor, with no activity at all, and then reads them back. For the int getters I use the strings already known to round-trip: "3", "20", "200" and "12". These must give 3, 20, 200 and 12. I avoid other values because the getters might enforce a range, and a test should not depend on a guess about that. For the booleans I store openSnow false and startmode true, the opposite of their defaults. Reading them back then shows a stored value beats the default. Today, with nothing stored, getOpenSnow gives true and getStartMode gives false. With the new writes they give false and true.

The last gap is the most important one. Opening the screen is expected to overwrite "start" and nothing else. The existing test checks that "start" becomes false, but no test stores other values before opening the screen, so a reset that cleared the whole file or re-applied defaults on top of stored values would go unnoticed. I add a test that stores the same six values, also writes "start" true, and then opens the screen. Each ListPreference's getValue must return the stored string, and openSnow and startmode must show the stored state through isChecked. After the screen is up, the getters must still return 3, 20, 200, 12, false and true, while "start" read with a default of true must be false. So with bg_img stored as "3", getBigImg gives 3 before the screen opens and must still give 3 after, even though "start" changes from true to false in between.

One edge case in that test matters. The screen probably loads its preferences from XML that carries default values. If it cleared the stored values and re-applied those defaults, they would overwrite the stored strings and the test would fail. That is the regression this test should catch. A plain preference screen only applies defaults to keys that have no stored value, so with all six keys stored the screen should show exactly what I wrote.

The new tests need a SharedPreferences.Editor, so I import android.content.SharedPreferences and chain the puts on one editor before commit. Everything else they call is already in use in the file: PreferenceManager, ListPreference, CheckBoxPreference, Robolectric.setupActivity and the getters.

The header comment describes what the file checks. I extend it to say that the getters read values stored directly, that opening the screen leaves stored settings other than "start" in place, and that every list row and every list key is covered. I also reword the row-click comments, since the single-row comment "bg_img: opens its list, changes nothing" would now wrongly describe a loop over four rows. Likewise "The change was stored after destroy" becomes plural, because each of the four writes happens after destroy.

No existing assertion is loosened. The bg_img click and the bg_img write after destroy are still made, now as the first pass of each loop. The default test, the screen layout test and the round-trip asserts stay as they are. Robolectric gives each test a fresh application, so the values written by the new tests cannot leak into gettersReturnDefaultsWhenNothingStored or any other test, and test order stays irrelevant.

@@ -3,7 +3,9 @@
  * stored strings into ints, and the preference screen that the activity opens. Robolectric gives
  * each test a fresh application, so each test starts with empty preferences. The screen resets the
  * "start" flag when it opens and re-enables "setmode" when a list value changes or a list row is
- * clicked. It stops doing so once destroyed.
+ * clicked. It stops doing so once destroyed. The getters also read values written without the
+ * screen, opening the screen keeps every stored setting except "start", and the refresh and its
+ * stop are checked for each of the four lists.
  */
 package com.elrilix.livewallpaper.warcarft;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -40,6 +43,21 @@
 	}
 
 	@Test
+	public void gettersReadValuesStoredWithoutTheScreen() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString("bg_img", "3").putString("snow_size", "20").putString("snow_count", "200");
+		editor.putString("set_effect", "12").putBoolean("openSnow", false).putBoolean("startmode", true).commit();
+		// No activity was created, so the getters depend only on what is stored.
+		assertEquals(3, SettingActivity.getBigImg(context));
+		assertEquals(20, SettingActivity.getSnowSize(context));
+		assertEquals(200, SettingActivity.getSnowCount(context));
+		assertEquals(12, SettingActivity.getSetEffect(context));
+		// Both booleans are stored opposite to their defaults, so the stored value is what is read.
+		assertFalse(SettingActivity.getOpenSnow(context));
+		assertTrue(SettingActivity.getStartMode(context));
+	}
+
+	@Test
 	public void screenOpensWithPreferencesStartFalseAndBanner() {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("start", true).commit();
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -56,6 +74,29 @@
 		// The banner is appended after the preference list, so it is the content frame's last
 		// child.
 		assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof AdMogoLayout);
+	}
+
+	@Test
+	public void screenShowsStoredValuesAndResetsOnlyStart() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString("bg_img", "3").putString("snow_size", "20").putString("snow_count", "200");
+		editor.putString("set_effect", "12").putBoolean("openSnow", false).putBoolean("startmode", true);
+		editor.putBoolean("start", true).commit();
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals("3", ((ListPreference) activity.findPreference("bg_img")).getValue());
+		assertEquals("20", ((ListPreference) activity.findPreference("snow_size")).getValue());
+		assertEquals("200", ((ListPreference) activity.findPreference("snow_count")).getValue());
+		assertEquals("12", ((ListPreference) activity.findPreference("set_effect")).getValue());
+		assertFalse(((CheckBoxPreference) activity.findPreference("openSnow")).isChecked());
+		assertTrue(((CheckBoxPreference) activity.findPreference("startmode")).isChecked());
+		// Opening the screen overwrote "start" but left every other stored setting in place.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("start", true));
+		assertEquals(3, SettingActivity.getBigImg(context));
+		assertEquals(20, SettingActivity.getSnowSize(context));
+		assertEquals(200, SettingActivity.getSnowCount(context));
+		assertEquals(12, SettingActivity.getSetEffect(context));
+		assertFalse(SettingActivity.getOpenSnow(context));
+		assertTrue(SettingActivity.getStartMode(context));
 	}
 
 	@Test
@@ -76,10 +117,14 @@
 		assertEquals(200, SettingActivity.getSnowCount(context));
 		assertEquals(12, SettingActivity.getSetEffect(context));
 
-		setmode.setEnabled(false);
-		activity.getListView().performItemClick(null, 1, 1); // bg_img: opens its list, changes nothing
-		// A click alone re-enables setmode, not only a stored change.
-		assertTrue(setmode.isEnabled());
+		// Rows 1 to 4 are bg_img, snow_size, snow_count and set_effect: each click opens its list
+		// and changes nothing.
+		for (int row = 1; row <= 4; row++) {
+			setmode.setEnabled(false);
+			activity.getListView().performItemClick(null, row, row);
+			// A click alone re-enables setmode, not only a stored change.
+			assertTrue(setmode.isEnabled());
+		}
 		activity.getListView().performItemClick(null, 5, 5); // openSnow
 		activity.getListView().performItemClick(null, 6, 6); // startmode
 		// Each checkbox click toggled its stored value away from the default: openSnow from true
@@ -92,9 +137,12 @@
 	public void destroyedScreenNoLongerRefreshesOnChanges() {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().destroy().get();
 		activity.findPreference("setmode").setEnabled(false);
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("bg_img", "2").commit();
-		// The change was stored after destroy, so setmode staying disabled shows the screen no
-		// longer listens for changes.
-		assertFalse(activity.findPreference("setmode").isEnabled());
+		String[][] changes = { { "bg_img", "2" }, { "snow_size", "20" }, { "snow_count", "200" }, { "set_effect", "12" } };
+		for (String[] change : changes) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putString(change[0], change[1]).commit();
+			// Each change was stored after destroy, so setmode staying disabled shows the screen no
+			// longer listens for changes to any list.
+			assertFalse(activity.findPreference("setmode").isEnabled());
+		}
 	}
 }
